The label on support replies in the feedback conversation is fixed to the English text "Support Team" inside the list adapter. The screen that hosts the list cannot show another name, such as a translated one for the app's audience or a team name that matches the rest of the app. Callers should be able to give the label when they create the adapter, and change it later so the visible rows update. Code that builds the adapter the way it does today should keep showing "Support Team". A missing or empty label should not leave support rows blank.

In `onBindViewHolder`, a row is checked with `getType().equals("admin")`. If it matches, the username view gets the literal "Support Team" and the row's `LinearLayout` is aligned right. Otherwise the row shows `getUsername()` aligned left. The message text is set after the branch in both cases. The constructor takes the `SendFeedbackActivity` and the list, and keeps only the list. The string literal is the only place the support label comes from, so the hosting screen has no way to change it. This app is probably not aimed only at English readers, which makes a fixed English label a real gap.

What I want is a label the adapter holds. It is given at construction or set afterwards, and used by the admin branch in place of the literal. I'll keep it in a `CharSequence` field rather than a `String`, because `setText` takes a `CharSequence`. That also lets the activity pass a styled or resource-loaded string unchanged. The existing text goes into a public constant, `DEFAULT_SUPPORT_LABEL`, which the two-argument constructor uses. Callers who want the stock wording can also refer to it by name.

I considered an alternative: resolve a string resource inside the adapter through the holder's context. The constructor comment says on purpose that the activity is not stored, and resolving resources at bind time would make the adapter depend on resource ids it doesn't own. Handing the resolved text in keeps the adapter unaware of where the label comes from. It also leaves the activity free to call `getString` itself. For the same reason I am not storing the activity now.

The existing constructor stays with the same signature and delegates to a new three-argument constructor with the default label. The one known caller builds the adapter as `new FeedbackAdapter(SendFeedbackActivity.this, commentList)`, so it still compiles and still shows "Support Team". The new constructor takes the activity, the list and the label. It keeps the list by reference exactly as before, so the class header's promise about list changes still holds. A null or empty label passed there falls back to the default, so a support row never shows an empty name. I'll do the check with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

Changing the label after the list is on screen also needs a setter. `setSupportLabel` normalizes its argument the same way, compares it with the current label using `TextUtils.equals`, and calls `notifyDataSetChanged()` only when they differ. That makes repeated calls with the same text cheap. A full refresh is right here, not a targeted one: the adapter doesn't track which positions are admin rows, and finding them would mean scanning the list, which can change under it by reference. A getter returns the current label so the activity can read back what is shown. Both the constructor and the setter use one private helper, `labelOrDefault`, so the fallback rule is written once.

Now some examples. Say the list holds one comment with type "admin" and message "Fixed". Today the row shows "Support Team", aligned right, with "Fixed" below. The same adapter built with the two-argument constructor gives exactly that. Built with a label of "सहायता टीम", the same row shows that label instead, still right-aligned, with the same message. If `setSupportLabel(null)` is called on that adapter, the label goes back to "Support Team" and the list refreshes. A following `setSupportLabel("Support Team")` changes nothing and triggers no refresh. User rows are not affected either way: a comment of type "user" with username "ravi" still shows "ravi" aligned left.

Some edge cases stay the same because they are not part of this feature. The comparison is still case-sensitive. A null type still throws from `equals`, as the comment above it already says. Neither is a labeling question, so I leave the branch condition alone. Both gravity calls stay where they are, since recycled holders still need them reset. There is one detail about storing a `CharSequence`: if a caller passes a mutable builder and changes it later, rows bound afterwards will show the new text without a refresh. That is the caller's choice, and it is no different from how `setText` behaves on a view.

I also need to fix the comments this makes untrue. The class header says admin rows are labeled "Support Team". It will now say they use the support label, which is "Support Team" unless the caller supplies another. The constructor comment that says only the list is kept gets a note about the default label. The new constructor's comment says both the list and the label are kept, and describes the null-or-empty fallback. Nothing else in the file changes: no new view types, no layout changes, and no change to how the message text is bound.

A test should check these cases. The two-argument constructor binds "Support Team" on an admin row. The three-argument constructor binds the given label on admin rows and leaves user rows showing their username. Null and empty labels both fall back to the default, from the constructor and from the setter. The setter notifies observers only when the normalized label actually changes. I'd check that last case by registering an `AdapterDataObserver` and counting `onChanged` calls. `getSupportLabel` should return the constant after a fallback, so a test can compare it directly with `DEFAULT_SUPPORT_LABEL`.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback conversation as a list of messages. Rows whose type is "admin" are labeled
- * "Support Team" and aligned right, and all other rows show the sender's username aligned left.
+ * with the support label ("Support Team" unless the caller supplies another) and aligned right,
+ * and all other rows show the sender's username aligned left.
  * The message text is set on every row. The list is held by reference, so changes to it reach the
  * screen once the adapter is notified.
  */
 package app.video.feed;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,28 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter {
+    /** Label shown on "admin" rows when no other label is given. */
+    public static final String DEFAULT_SUPPORT_LABEL = "Support Team";
+
     public final List<CommentsResponse.Comment> messages;
+    private CharSequence supportLabel;
 
     /**
-     * Only the list is kept; the activity argument is not stored.
+     * Only the list is kept; the activity argument is not stored. Admin rows are labeled with
+     * {@link #DEFAULT_SUPPORT_LABEL}.
      */
     public FeedbackAdapter(SendFeedbackActivity activity, List<CommentsResponse.Comment> list) {
+        this(activity, list, DEFAULT_SUPPORT_LABEL);
+    }
+
+    /**
+     * Only the list and the label are kept; the activity argument is not stored. A null or empty
+     * label falls back to {@link #DEFAULT_SUPPORT_LABEL}.
+     */
+    public FeedbackAdapter(SendFeedbackActivity activity, List<CommentsResponse.Comment> list,
+            CharSequence supportLabel) {
         this.messages = list;
+        this.supportLabel = labelOrDefault(supportLabel);
     }
 
     @Override
@@ -45,7 +62,7 @@
         // The comparison is case-sensitive, so "Admin" takes the user branch, and a null type
         // throws NullPointerException.
         if (messages.get(position).getType().equals("admin")) {
-            feedbackHolder.getUserNameView().setText("Support Team");
+            feedbackHolder.getUserNameView().setText(supportLabel);
             // Both branches set the gravity, because recycled holders keep the previous row's
             // value.
             feedbackHolder.getFeedbackLayout().setGravity(Gravity.RIGHT);
@@ -61,6 +78,27 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /** Returns the label currently shown on "admin" rows. */
+    public CharSequence getSupportLabel() {
+        return supportLabel;
+    }
+
+    /**
+     * Changes the label shown on "admin" rows and redraws the list when it differs from the
+     * current one. A null or empty label falls back to {@link #DEFAULT_SUPPORT_LABEL}.
+     */
+    public void setSupportLabel(CharSequence label) {
+        CharSequence next = labelOrDefault(label);
+        if (!TextUtils.equals(next, supportLabel)) {
+            supportLabel = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label) {
+        return TextUtils.isEmpty(label) ? DEFAULT_SUPPORT_LABEL : label;
     }
 
     public class FeedbackHolder extends RecyclerView.ViewHolder {
